The rule that decides whether another page of orders follows is written out twice in the order list's data source, once for the first page and once for the later ones. The first page also hard-codes both its own number and the number of the page after it. Anyone who changes the paging rule or the starting page has to keep these places in step by hand, and a slip would silently skip, repeat or cut off orders. Please state the rule once and have both loads rely on it. Paging behaviour, including the no-data row, must stay exactly as it is.

OrderDataSource answers two paging calls, and each works out the next key for itself. loadInitial calls load(1) and, when orders come back, passes null if items.size is below PAGE_SIZE and the literal 2 otherwise. loadAfter calls load(params.key) and passes null under the same comparison, or params.key + 1. The 2 in loadInitial is really 1 + 1, so both methods apply one rule: a short page ends the list, and a full page leads to the next number. The code just never says so in one place.

The cause is that load returns a bare List<Order>. The page number is known inside load, but it is lost on return, so each caller has to combine the number and the list size again. The duplication is small, yet it is easy to get wrong. If someone changed the starting page in load(1) and overlooked the 2 further down, the list would skip or repeat a page, and neither the compiler nor the Paging library would be likely to object.

I want load to return the orders together with the key that follows them. A small private class, OrderPage, takes the page number and the orders and derives nextKey from them, so the comparison with PAGE_SIZE exists only there. The existing body of load keeps its work under the name fetchOrders, and load becomes a one-line wrapper around it. The starting number becomes the constant FIRST_PAGE, next to PAGE_SIZE, and the literal 2 disappears because it follows from FIRST_PAGE.

A lighter option is a helper that takes a page number and a list and returns the next key. That removes the repeated comparison, but each caller still has to pass the same number to load and to the helper, and those two arguments could drift apart just as 1 and 2 can today. Binding the number to the result inside load closes that gap. A Pair would do the same job, but first and second tell the reader less than orders and nextKey.

With the rule in one place, the branch in loadInitial becomes unnecessary. Today an empty first page is handled separately so that it can pass the no-data row with two null keys. An empty list has size 0, which is below 10, so nextKey is already null for it. I can therefore substitute the no-data row with ifEmpty and make a single onResult call. The important detail is that nextKey must come from the fetched orders and not from the substituted rows, and it does, because OrderPage is built before the substitution takes place.

Some values confirm that the results match. If page 1 returns 10 orders, the present code passes the literal 2, and the new code computes 1 + 1, which is also 2. If page 1 returns 7 orders, both give null. If page 3 returns 10 orders, loadAfter gives 4 before and after. If page 3 returns nothing, both pass an empty list with a null key, and no no-data row appears, since only loadInitial substitutes it. If page 1 returns nothing, both deliver one row whose dataType is "no_data_found_view", with null for both keys.

Nothing changes for callers. OrderPage, FIRST_PAGE and the split of load are all private, and the constructor and public members of the view model keep their signatures. The order list fragment still calls refreshOrderList as it does now. The comments with worked examples sit beside the two comparisons today, so I move their content to nextKey, where the rule will live, and leave a short remark in loadInitial on why the no-data row is always alone.

A test should pin down the boundary and the empty case. A first page of exactly 10 orders should lead to a request for page 2, and one of 9 should not. A later page of 10 should ask for the following number, and an empty later page should end the list without adding a row. An empty first page should yield exactly one no-data row and no further request. These checks should pass both before and after this work, which makes them a fair guard for a pure refactoring.

@@ -63,7 +63,9 @@
 
     private inner class OrderDataSource : PageKeyedDataSource<Int, Order>() {
 
-        private fun load(page: Int): List<Order> {
+        private fun load(page: Int): OrderPage = OrderPage(page, fetchOrders(page))
+
+        private fun fetchOrders(page: Int): List<Order> {
             val customerId = WooConstant.WC_CUSTOMER_ID
             // Without a customer id no request is made and the page counts as empty, so the first
             // page shows the no-data row.
@@ -81,21 +83,17 @@
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Order>) {
-            val items = load(1)
-            if (items.isEmpty()) {
-                callback.onResult(listOf(Order().apply { dataType = "no_data_found_view" }), null, null)
-            } else {
-                // A full page means more may follow: 10 items give next key 2, while 7 items end
-                // the list.
-                callback.onResult(items, null, if (items.size < PAGE_SIZE) null else 2)
+            val page = load(FIRST_PAGE)
+            // An empty page has no next key, so the no-data row is always the only row.
+            val rows = page.orders.ifEmpty {
+                listOf(Order().apply { dataType = "no_data_found_view" })
             }
+            callback.onResult(rows, null, page.nextKey)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Order>) {
-            val items = load(params.key)
-            // Example: page 3 returning 10 orders asks for page 4 next; fewer, or none after a
-            // failure, stops further loads.
-            callback.onResult(items, if (items.size < PAGE_SIZE) null else params.key + 1)
+            val page = load(params.key)
+            callback.onResult(page.orders, page.nextKey)
         }
 
         /**
@@ -105,7 +103,22 @@
         }
     }
 
+    /**
+     * The orders of one page, with the key of the page after it.
+     */
+    private class OrderPage(number: Int, val orders: List<Order>) {
+
+        /**
+         * Null when this page ends the list. A full page means more may follow: page 3 with 10
+         * orders gives 4, while 7 orders, or none after a failure, give null.
+         */
+        val nextKey: Int? = if (orders.size < PAGE_SIZE) null else number + 1
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** Key of the first page; each later page adds one. */
+        private const val FIRST_PAGE = 1
     }
 }
